When a grammar rule's semantic pattern has several relations, one component without an interpretation makes the whole pattern fail. Today the tree-building step returns nothing at all in that case, even if every other relation in the pattern could be built. Some callers would rather get trees for the relations that do hold than lose the whole reading. The default behaviour must stay strict, so existing rules and callers work exactly as now. There should be an opt-in way to build trees from only the relations whose subject and modifier both name interpreted phrases.

Right now `instantiateTrees(pvars, sentences)` works in two passes. First it turns each pattern variable bound to an interpreted `Phrase` into a tree variable carrying the phrase's first classifier tree and its type. Then it walks the pattern sentences. For each one it looks up the tree variables for the subject and the modifier. As soon as either is missing it returns null. Otherwise it types the sentence with `TypeRelSent.getSentence` and goes on. At the end it hands the whole `sentences` vector to `createTreesFromPattern`.

That early `return null` is all-or-nothing. Take a pattern with two sentences: `(condition_at_location ?cond ?loc)` and a second relating `?cond` to `?time`. Suppose `?cond` and `?loc` are bound to interpreted phrases but `?time` is bound to a phrase with no interpretation. Today the first sentence is typed and the second finds `mvar == null`, so the method returns null. The perfectly good link between condition and location is thrown away. For loose or partial parses that is a real loss, and nothing in the method lets a caller ask for anything else.

I want an option, not a change of default. `ParseInterpretation` calls the two-argument form and relies on the strict behaviour. Grammar rules may be written on the assumption that a pattern either fully matches or does not match at all. So I keep `instantiateTrees(Vector, Vector)` with its exact semantics and have it delegate to a new overload that takes a `boolean partial`. With `partial` false, the body behaves exactly as now: the same null return on the first unbound sentence, and the same `sentences` vector passed on. I keep passing the original vector in strict mode, not a copy, in case `createTreesFromPattern` depends on that object in some way I have not checked.

In partial mode an unbound sentence is skipped with `continue` instead of aborting. Every sentence that does get typed is collected into a new `matched` vector, and that vector goes to `createTreesFromPattern` along with the same `treevars`. In the example above, partial mode types the `condition_at_location` sentence, skips the `?time` one, and builds trees from a one-element vector rather than returning null. Skipped sentences are not typed in this call, so they keep whatever `TypeRelSent` they already carried. Typed sentences are mutated in place just as they are today.

One edge case needs a decision: what partial mode returns when nothing binds. If every sentence is skipped, calling the tree builder with an empty pattern would pretend to succeed while producing nothing meaningful. So partial mode returns null when `matched` is empty but `sentences` was not, which matches the strict contract's meaning of "no usable instantiation". If `sentences` itself is empty, I pass the empty `matched` through. That mirrors what strict mode does today with an empty pattern, so the two modes agree there. The case where `pvars` is null, so `treevars` stays null, is unchanged. `Variable.find` is called with null exactly as before, and in partial mode every sentence is probably skipped in that case, giving null.

The alternatives the code suggests are worse. I could make the existing method lenient, but that silently changes the result for every grammar rule. I could skip unbound sentences in strict mode too and only return null when all fail, but that blurs the documented contract. An overload with an explicit flag keeps the change visible at the call site and leaves every current caller's result identical.

The Javadoc of the two-argument method still states its contract correctly, so it stays. The new overload gets its own comment saying which sentences are kept and when null comes back. The `Enumeration e` used for the sentence loop does not clash with the one inside the `pvars` block, because that one is scoped to the block.

A test should pin down four things. First, strict mode still returns null for the two-sentence example. Second, partial mode returns the trees `createTreesFromPattern` builds from just the bound sentence. Third, partial mode returns null when no sentence binds. Fourth, a fully bound pattern gives the same result in both modes.

@@ -39,6 +39,16 @@
 	 * Returns null when a pattern variable names no interpreted phrase.
 	 */
 	public static Vector instantiateTrees(Vector pvars, Vector sentences) {
+		return instantiateTrees(pvars, sentences, false);
+	}
+
+	/**
+	 * Like instantiateTrees(Vector, Vector), but when partial is true a pattern sentence whose
+	 * subject or modifier names no interpreted phrase is left out instead of failing the whole
+	 * pattern, and the trees are built from the remaining sentences. Returns null when partial is
+	 * false and any sentence is unbound, or when partial is true and no sentence is bound.
+	 */
+	public static Vector instantiateTrees(Vector pvars, Vector sentences, boolean partial) {
 		Vector treevars = null;
 		if (pvars != null) {
 			Enumeration e = pvars.elements();
@@ -55,15 +65,26 @@
 				}
 			}
 		}
+		Vector matched = new Vector(sentences.size());
 		Enumeration e = sentences.elements();
 		while (e.hasMoreElements()) {
 			RelSent rs = (RelSent) e.nextElement();
 			Variable svar = Variable.find(treevars, rs.getSubject());
 			Variable mvar = Variable.find(treevars, rs.getModifier());
 			if ((svar == null) || (mvar == null)) {
+				if (!partial) {
+					return null;
+				}
+				continue;
+			}
+			rs.setTypeRelSent(TypeRelSent.getSentence(rs.getRelation(), svar.getType(), mvar.getType()));
+			matched.add(rs);
+		}
+		if (partial) {
+			if (matched.isEmpty() && !sentences.isEmpty()) {
 				return null;
 			}
-			rs.setTypeRelSent(TypeRelSent.getSentence(rs.getRelation(), svar.getType(), mvar.getType()));
+			return ClassifierTree.staticGenericClassifierTree.createTreesFromPattern(matched, treevars);
 		}
 		return ClassifierTree.staticGenericClassifierTree.createTreesFromPattern(sentences, treevars);
 	}
